A blood glucose row in the history list shows the word "null" when its division code is outside 0 to 7. For example it reads "null 140" and then the unit. Such a row should show just the level and unit. Rows with a known division should stay as they are.

In the glucose branch of bindView, `value` starts as null and the switch sets it to a meal-timing label only for division codes 0 to 7. The default case just breaks. The next line then does `value += " " + glucose + ...`. Java string concatenation turns a null reference into the text "null", so an unknown code gives a row like "null 140" followed by the mg_per_dl string. Old data or a future code could store such a value. The user then sees a word that means nothing to them, in a list meant for reading at a glance.

One fix would be to give the default case a label such as その他. That would claim a meal timing the record never had, and case 7 already uses that label for a real choice. Starting `value` as an empty string would leave a leading space before the level. Instead, I compute the level with its unit once. If a label was found, I append it after the label with a space, as today. If not, the level becomes the whole text. The switch stays as it is, and a known division renders exactly as before.

Take division 1 and level "140". Today this gives "朝食後 140" plus the mg_per_dl string, and it still does after the change. Division 9 with level "140" gives "null 140" plus the unit today. After the change it gives "140" plus the unit. The comment above the branch describes only codes 0 to 7, so I extend it to say that other codes show the level alone.

A test should bind a type 2 row with an out-of-range GLUCOSE_DIVISION and check that txtGlucose does not contain "null". It should also check that a row with division 0 still starts with 朝食前 followed by a space. No other table type or caller is affected.

@@ -579,7 +579,8 @@
 				}
 			} else if ( 2 == tableType ) {
 				// Division codes 0 to 7 become meal-timing labels placed before the level, e.g. 1
-				// and 140 give 朝食後 140 followed by the mg_per_dl string.
+				// and 140 give 朝食後 140 followed by the mg_per_dl string. Any other code has no
+				// label, and the level is shown alone.
 				int division = c.getInt(c.getColumnIndex("GLUCOSE_DIVISION"));
 				String glucose = c.getString(c.getColumnIndex("GLUCOSE_LV"));
 				String value = null;
@@ -611,7 +612,14 @@
 				default:
 					break;
 				}
-				value += " " + glucose + HistoryListActivity.this.getString(R.string.mg_per_dl);
+				// An unknown division leaves value null; show the level without a prefix instead
+				// of after the text null.
+				final String level = glucose + HistoryListActivity.this.getString(R.string.mg_per_dl);
+				if ( value == null ) {
+					value = level;
+				} else {
+					value += " " + level;
+				}
 				((TextView) view.findViewById(R.id.txtGlucose)).setText(value);
 			} else if ( 0 == tableType ) {
 				// Type 2 uses the temperature label and type 1 the basal temperature label; any
